When the health recipe query succeeds but returns no recipes, the screen shows an empty area with no explanation. The user cannot tell whether it is still loading, broken or simply has nothing to offer. In that case it should show a short centred text, 暂无健康处方. The text must not appear alongside recipes or over the error view, and loading and failure should otherwise behave as they do now.

A successful result ends in setHealthRecipeDatas, which sets queryErrorView to GONE, hands the list to healthRecipeAdapte and calls notifyDataSetChanged. Nothing there looks at whether the list has any entries. With an empty list the error view disappears and the adapter has nothing to draw, so the user is left with a blank area. That looks the same as a request still on its way, and it is worse after a reload, because the one view that said anything has just been hidden.

Reusing queryErrorView for this would be the shortest route, but it would be wrong: the query worked, and an error view with a reload action tells the user that it did not. A toast would vanish and leave the blank area behind. A row inside the adapter would need a second view type and a second holder for a single line of text. I prefer a plain TextView laid over the activity's content with addContentView and centred through FrameLayout.LayoutParams. It needs no layout resource, and it can be created only when an empty result actually arrives. The text goes directly into the Java code, which keeps the whole feature in this class.

The view should belong to the activity, not to RecipePresent. A request in flight probably keeps the presenter alive for a while, and a view stored there would hold on to the activity with it. So the field and the method that shows or hides the text are activity members, and the presenter calls them through the healthRecipeActivity reference it has already checked for null.

With two recipes, isEmpty() is false. The list is drawn as today, and since no notice exists yet the method returns before creating anything. With zero recipes, the present lines hide the error view and stop there; the new ones go on to create the TextView and make it visible. If a later result does contain recipes, the same call passes false and the existing view becomes GONE. The failure path needs a call too. Two overlapping requests could finish with the empty result first and the failure second, and because the notice is added on top of the content it would then sit over the error view. Hiding it in onError closes that case, and costs nothing when the notice was never created.

ChatActivity opens this screen with a plain intent and no extras, so it needs no change. A test should pin down four outcomes: an empty result shows the text with the error view gone, a non-empty result shows no text, a failure after an empty result leaves only the error view, and a non-empty result after an empty one removes the text. It is also worth checking on a device that the theme's default text colour reads well against this screen's background, since I leave the colour alone.

@@ -14,11 +14,14 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.welletix.api.gw.GuideService;
 import com.welletix.api.gw.model.resp.HealthRecipePojo;
@@ -222,6 +225,7 @@
                         // The current list stays in the adapter, and the error view is shown over
                         // it.
                         healthRecipeActivity.queryErrorView.setVisibility(View.VISIBLE);
+                        healthRecipeActivity.showEmptyNotice(false);
                     }
                 }
 
@@ -243,8 +247,32 @@
                 healthRecipeActivity.queryErrorView.setVisibility(View.GONE);
                 healthRecipeActivity.healthRecipeAdapte.setmRecipeDatas(recipeDatas);
                 healthRecipeActivity.healthRecipeAdapte.notifyDataSetChanged();
+                healthRecipeActivity.showEmptyNotice(recipeDatas.isEmpty());
             }
         }
+    }
+
+    // Stays null until a query first succeeds without any recipes.
+    private TextView emptyNotice;
+
+    /**
+     * Shows or hides the centred text for a successful query that returned no recipes. The view
+     * is created the first time it has to be shown and lies on top of the screen's content.
+     */
+    private void showEmptyNotice(boolean show) {
+        if (emptyNotice == null){
+            if (!show){
+                return;
+            }
+            emptyNotice = new TextView(this);
+            emptyNotice.setText("暂无健康处方");
+            emptyNotice.setTextSize(16);
+            addContentView(emptyNotice, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        emptyNotice.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
